The detail list adapter carries an "enabled" field that nothing can set and nothing reads, so a screen has no way to show a detail list as read-only. Rows always report themselves as clickable, and the "more" button and the unrooted root button always respond, even while the host screen would rather block interaction, for example during a refresh. I want a way to switch the whole list off and back on. While off, rows should count as disabled and their buttons and texts should stop responding. The default must stay exactly as today.

The adapter declares `private boolean enabled = true;` under a one-line comment, but no method assigns it and no code path reads it. It is dead state that looks like an intended feature. Meanwhile `getView` attaches a fresh `CpuDetailClickListener` to `holder.moreButton` on every bind, and when the device is not rooted, `bindRootButton` attaches a `RootIntroClickListener` in its else branch. Neither path checks anything that a caller controls. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so the list treats every row as enabled no matter what. A screen has no switch for "show this but don't let it be touched".

The obvious fix is to give that existing field a public setter and getter and then have it drive everything. Through the standard ListAdapter hooks, the list should see each row as disabled. The controls inside each row should reflect the same state. I considered only overriding `isEnabled(int)`, but the clicks that matter here come from the buttons inside the row, not from row selection. A row reported as disabled would still let its "more" button open the detail screen. So the button state has to be applied during binding as well.

A maintainer might first reach for skipping the `setOnClickListener` calls while disabled. That falls apart with recycling. A row inflated while disabled would keep whatever listener it had from before, and re-enabling would depend on the next bind happening to attach one. Calling `setEnabled` on the views is simpler and more honest. It blocks clicks, gives the framework's disabled look through state lists, and is set explicitly on every bind, so a recycled row never carries stale state.

I will add a small private helper that applies the flag to `moreButton`, `title` and `detail`. It runs at the end of `getView`, right after the listener is attached, so it covers every row whichever branch `bindView` took. `detail` gets a null check because `bindView` already treats it as possibly null. `title` and `moreButton` are used unconditionally in this method already, so they get none. I'm leaving `cleanLayout` alone. Its own children decide its interaction, and disabling a container view does not cascade to them, so setting it would only pretend to do something.

The root button needs care because `bindRootButton` already disables it in two cases: on rooted devices, and in any country other than TW or CN, where the tail of the method sets it disabled. Only the unrooted TW/CN path leaves it clickable. So in the else branch, next to the listener, I set `btn.setEnabled(enabled)`. For unrooted devices outside TW/CN, the later block still forces it to false, so those regions behave as before. In TW/CN with an unrooted device, the button now follows the adapter flag. The doc comment on `bindRootButton` says the button "opens the root intro" with no condition, so I will amend it to say this happens only while the adapter is enabled.

The public surface becomes `setEnabled(boolean)`, `isEnabled()`, and overrides of `areAllItemsEnabled()` and `isEnabled(int position)`, which all return the field. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new button states, the same way `updateData` refreshes. The no-arg `isEnabled()` is a plain overload and does not clash with the ListAdapter method. The field comment gets a real description in place of the bare label.

Take an adapter built from values {"x","",null,"btn"} with names {A,B,C,D}. Items become {"x","btn"} and visibleNames {A,D}. Today both rows report `isEnabled` true, and the "more" button in row 1 opens the CPU detail on click. After the change, with the default untouched, the same is true: `enabled` starts as true, so `areAllItemsEnabled()` and `isEnabled(int)` return true, exactly what BaseAdapter returns now, and every `setEnabled(true)` call on the views matches their default. After `setEnabled(false)`, both rows report false, the list rebinds them, and the "more" button in row 1 no longer reacts. A later `setEnabled(true)` rebinds again and restores it.

The battery screen builds its adapter from values, calls `getView(i, null, list)` directly to add up row heights, and later calls `updateData`. None of that touches the new methods, so its measured height and contents stay the same. One thing to check when someone first disables a list: with `areAllItemsEnabled()` false, ListView probably stops drawing dividers between disabled rows. The divider space is still laid out, so the height calculation on that screen is unaffected, but the look changes slightly while disabled.

A test should confirm that a freshly built adapter reports `isEnabled()`, `areAllItemsEnabled()` and `isEnabled(0)` as true. After `setEnabled(false)`, all three should report false, and the `more_info` button in a row from `getView` should be disabled. A row recycled after `setEnabled(true)` should have its button enabled again. On a rooted device, the root button should stay disabled whatever the flag is.

@@ -42,7 +42,8 @@
     Context context;
 
     /**
-     * 是否启用
+     * 是否启用. When false, every row is reported as disabled to the list and the interactive
+     * views inside each row (more button, root button, texts) are disabled. Defaults to true.
      */
     private boolean enabled = true;
 
@@ -188,8 +189,21 @@
     }
 
     /**
+     * Applies the adapter's enabled state to a row. Runs on every bind so that a recycled row never
+     * keeps the state it had before the last setEnabled call.
+     */
+    private void applyEnabledState(DetailViewHolder holder) {
+        holder.moreButton.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        if (holder.detail != null) {
+            holder.detail.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A rooted device gets a disabled, bold, right-aligned label with no background. Otherwise the
-     * button shows the no_root text and opens the root intro. For country codes other than TW or
+     * button shows the no_root text and, while the adapter is enabled, opens the root intro. For
+     * country codes other than TW or
      * CN (compared ignoring case), the same disabled styling is then applied, so the button is not
      * clickable there even when the device is unrooted.
      */
@@ -208,6 +222,8 @@
         } else {
             btn.setText(context.getString(R.string.no_root));
             btn.setOnClickListener(new RootIntroClickListener(this));
+            // Follows the adapter's enabled state; outside TW and CN it is disabled below anyway.
+            btn.setEnabled(enabled);
         }
 
         String countryCode = DeviceInfo.getCountryCode(context);
@@ -269,6 +285,32 @@
 
         // 设置更新
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the whole list on or off. While off, rows are reported as disabled and their buttons
+     * do not respond. Visible rows are rebound when the value changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     public int getCount() {
@@ -336,6 +378,7 @@
         }
         // A new listener is created and attached on every bind.
         holder.moreButton.setOnClickListener(new CpuDetailClickListener(this));
+        applyEnabledState(holder);
         // Setting a background can apply the drawable's own padding, so padding is reset to zero
         // afterwards.
         convertView.setPadding(0, 0, 0, 0);
